Switching between the two pass tabs throws away the page being left and builds a new one, so anything the user had typed or scrolled to is lost. The selected tab is also forgotten: when the screen is recreated, or its view is rebuilt, it always opens on the first tab. Please keep each page once it has been opened and bring the same one back when its tab is picked again, still building its view afresh on return. The screen should also reopen on the tab the user last had. Unknown tab positions should still do nothing.

The screen has one container and two possible children, and inflate_Fragments treats them as disposable. Each valid position first calls check_for_fragment, which finds a tagged child and removes it, and then constructs a new BuyPassFragment or MyPassFragment and adds it. Removing a fragment destroys the instance along with its saved view state, so a scroll offset or a half-filled field has nowhere to survive.

The second problem is the starting tab. The position field is 0 and nothing assigns it, as its own comment admits. onCreateView copies it into currenttab, but loads child 0 with a literal regardless, then selects the second tab only if currenttab is 1, which never happens. The code has the outline of a remembered tab without the part that remembers.

Recreation shows both faults at once. Suppose the user is on tab 1 and the system recreates the screen. The child fragment manager restores the fragment tagged MyPassFragment, but the field is back at 0, so inflate_Fragments(0) removes that restored child, adds a new BuyPassFragment and leaves the first tab highlighted. The framework has done the work of bringing the page back and this code discards it.

I see two ways to keep a child: hide and show it, or detach and attach it. Hiding keeps the view alive, which is quickest, but a hidden page gets no new onCreateView or onResume when it returns. Each child probably loads its data in one of those callbacks, and a pass list that stays stale after a purchase would be worse than a lost scroll position.

Detaching suits this screen better. It destroys the view but keeps the fragment instance and its saved view state in the manager, and attaching runs onCreateView again before restoring that state. A returning page therefore still rebuilds its view as it does today, while views with ids get their state back. What changes for the children is that onCreate runs once per instance and no longer on every switch.

That leaves something to check in BuyPassFragment and MyPassFragment. If either one appends to a list held in a field each time its view is built, coming back would show duplicate rows, because the field now outlives the view. A fragment should already cope with this, since its view can be rebuilt on the same instance, but I want to confirm it by hand.

The present check_for_fragment removes at most one child, which is enough while only one exists. Once both are kept, the manager can hold two, so the method has to look at every tag and skip the wanted tab. I put the two tags in an array indexed by position, so that the strings used for adding and for finding are the same ones. Their values stay as they are.

I also want the detach and the attach or add in a single transaction. Today the removal and the addition are committed separately, and commit only queues the work. With lookups now deciding between adding and attaching, a second request that ran before the first had been carried out could fail to find a child and add a duplicate. commitNow finishes the work before returning, so the next lookup sees the real state. Like commit, it refuses to run after state has been saved, so that restriction does not get any stricter.

The selected position is recorded inside inflate_Fragments, after the transaction succeeds. Every route to a new child ends there, including the static showFragmentForTab, so the field cannot drift from what is on screen. The switch ignores positions other than 0 and 1, and an early return on the array bounds keeps that: -1 or 2 touches neither the children nor the remembered tab.

For recreation the position goes into the saved instance state and is read back at the start of onCreateView. MainActivity creates this fragment with the no-argument constructor, so the bundle is the right channel and that call needs no change. When only the view is rebuilt on the same instance, the bundle is null and the field already holds the right value. A brand new fragment still starts at 0.

onCreateView then loads the remembered child and highlights its tab. I keep the direct load, because selecting a tab that is already selected does not reach onTabSelected, and the first tab is normally selected from the start. When the remembered tab is 1, moving the highlight asks for the same child a second time. By then it is present and not detached, so that request changes nothing.

Following the taps from the first tab to the second and back makes the difference concrete. Under the present lines this constructs a BuyPassFragment, removes it for a MyPassFragment, then removes that for a second BuyPassFragment. Under the new lines the last step detaches the MyPassFragment, finds the first BuyPassFragment by its tag and attaches it. In the recreation case, position reads back as 1, the restored MyPassFragment is left in place, and the second tab is highlighted.

A test should pin down four things: that going 0, 1, 0 yields the same BuyPassFragment instance, with the other child detached; that recreating the screen on tab 1 comes back to tab 1 with exactly one attached child; that position 2 changes nothing; and that a fresh fragment opens on the first tab. The comments describing removal and the never-assigned field become false with this change, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows either a BuyPassFragment or a MyPassFragment in one frame container and switches between
  * them as the user picks a tab. onCreateView inflates the layout, wires the tab listener and loads
- * the first child. Each later tab selection goes through showFragmentForTab to inflate_Fragments,
- * which removes whichever tagged child is present and then adds the new one. Both children live in
+ * the child of the remembered tab. Each later selection goes through showFragmentForTab to
+ * inflate_Fragments, which detaches the other child and attaches or adds the new one. Both live in
  * the child fragment manager and are found again by their tag strings.
  */
 package com.privitec.androidapp.fragment;
@@ -23,59 +23,52 @@
 
 public class BuyPassFragmentBottom extends Fragment {
 
+    private static final String STATE_POSITION = "selected_tab_position";
+    // Tags the children are added under and found by, indexed by tab position.
+    private static final String[] CHILD_TAGS = {"BuyPassFragment", "MyPassFragment"};
+
     LinearLayout matchview;
     FrameLayout missions_FrameLayout;
     /**
-     * Read once in onCreateView to choose the starting tab. Nothing here assigns it, so it stays 0
-     * and the first tab is selected.
+     * Tab whose child is shown. inflate_Fragments updates it, and it is kept in the instance state
+     * so that onCreateView can return to the same tab.
      */
     private int position = 0;
 
 
     /**
-     * Removes at most one child. The BuyPassFragment tag is checked first, and the MyPassFragment
-     * tag is tried only if that one is absent.
+     * Detaches the child of every tab other than pos as part of ft. A detached child loses its view
+     * but keeps its instance and saved view state.
      */
-    private void check_for_fragment() {
+    private void check_for_fragment(int pos, FragmentTransaction ft) {
         FragmentManager fm = getChildFragmentManager();
-        Fragment f = null;
-        if (fm.findFragmentByTag("BuyPassFragment") != null) {
-            f = fm.findFragmentByTag("BuyPassFragment");
-        } else if (fm.findFragmentByTag("MyPassFragment") != null) {
-            f = fm.findFragmentByTag("MyPassFragment");
-        }
-        if (f != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(f);
-            ft.commit();
+        for (int i = 0; i < CHILD_TAGS.length; i++) {
+            Fragment f = fm.findFragmentByTag(CHILD_TAGS[i]);
+            if (i != pos && f != null) {
+                ft.detach(f);
+            }
         }
     }
 
     private void inflate_Fragments(int pos) {
         // Tab 0 maps to BuyPassFragment and tab 1 to MyPassFragment. Any other position does
         // nothing and leaves the current child in place.
-        switch (pos) {
-            case 0:
-                check_for_fragment();
-                BuyPassFragment buyPassFragment = new BuyPassFragment();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                fragmentManager.getClass();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // check_for_fragment looks for this tag on the next switch, so the two strings
-                // must stay the same.
-                fragmentTransaction.add(R.id.missions_FrameLayout, buyPassFragment, "BuyPassFragment");
-                fragmentTransaction.commit();
-                break;
-            case 1:
-                check_for_fragment();
-                MyPassFragment myPassFragment = new MyPassFragment();
-                FragmentManager fragmentManagers = getChildFragmentManager();
-                fragmentManagers.getClass();
-                FragmentTransaction fragmentTransactions = fragmentManagers.beginTransaction();
-                fragmentTransactions.add(R.id.missions_FrameLayout, myPassFragment, "MyPassFragment");
-                fragmentTransactions.commit();
-                break;
+        if (pos < 0 || pos >= CHILD_TAGS.length) {
+            return;
         }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        check_for_fragment(pos, ft);
+        Fragment child = fm.findFragmentByTag(CHILD_TAGS[pos]);
+        if (child == null) {
+            child = pos == 0 ? new BuyPassFragment() : new MyPassFragment();
+            ft.add(R.id.missions_FrameLayout, child, CHILD_TAGS[pos]);
+        } else if (child.isDetached()) {
+            ft.attach(child);
+        }
+        // Runs at once, so the next lookup by tag already sees this child.
+        ft.commitNow();
+        position = pos;
     }
 
     /**
@@ -90,6 +83,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.buy_pass_lay, null, false);
         System.out.println("Buypass BuyPassFragmentBottom Called");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         TabLayout offer_sctatch_tabs = view.findViewById(R.id.offer_sctatch_tabs);
         matchview = view.findViewById(R.id.matchview);
         missions_FrameLayout = view.findViewById(R.id.missions_FrameLayout);
@@ -113,10 +109,15 @@
             }
         });
         System.out.println("Buypass Position : " + position);
-        int currenttab = position;
-        inflate_Fragments(0);  // call the first fragment
-        // With position at 0, this targets the first tab, whose child was just added above.
-        offer_sctatch_tabs.selectTab(currenttab == 1 ? offer_sctatch_tabs.getTabAt(1) : offer_sctatch_tabs.getTabAt(0), true);
+        // Called directly, because selecting an already selected tab never reaches onTabSelected.
+        inflate_Fragments(position);
+        offer_sctatch_tabs.selectTab(offer_sctatch_tabs.getTabAt(position), true);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
